The test helper that taps an entry of the administrator's menu list taps nothing when no entry has the requested id, so a check after it, such as "no screen started", can pass without any tap. Such a lookup should fail the test. The payroll reset from the menu also lacks a declined-dialog case.

tapMenuEntry walks every group and child of the ExpandableListView's adapter and taps each child whose ChildItem id matches. Its own comment says that a missing id taps nothing. That silence is dangerous for the checks that follow it. In the cashier test, assertNull(next(admin)) would hold just as well if bt_daftar_user had been renamed or moved out of the list. The tests that assert a started screen would fail anyway, but with a misleading message about the wrong activity name instead of the real cause.

I keep the walk over every child, because the comment promises that each matching child is tapped. I only count the taps and assert afterwards that the count is above zero, with a message that names the id. Asserting exactly one would be stricter, but it would change what the helper promises about duplicates, and nothing here shows whether an id can appear twice. A missing id now fails at the lookup. For example, tapMenuEntry(admin, R.id.bt_alamat) still taps one child and returns as before. An id that no ChildItem carries used to return silently after zero taps and now fails with "no menu entry has id …". The comment has to change so that it no longer claims a missing id simply taps nothing.

The master data reset is tested both ways, declined and then confirmed. The payroll reset from the menu is only tested with confirmation, where the assertNull before confirm() shows that the menu tap alone resets nothing. Declining is a separate path. I add a case that deletes deduction 0 after seeding the payroll master, taps bt_reset_payroll through the menu helper, and presses android.R.id.button2 on the latest dialog. Deduction 0 must still be absent afterwards. This mirrors the master-data test and probably uses the same kind of AlertDialog, since confirm() already works on it. The case uses only ShadowDialog, MasterData and the DAOs that the file already imports and calls.

No other helper or existing assertion changes. The cashier test now also proves that its menu entry exists before it asserts that no screen started.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void thePayrollMasterIsKeptWhenTheMenuResetIsDeclined() {
+        AdminActivity admin = start(AdminActivity.class);
+        MasterData.ResetMasterPayroll(admin, 1);
+        MyAppDB.db.deductionDao().delete(MyAppDB.db.deductionDao().findById(0));
+        tapMenuEntry(admin, R.id.bt_reset_payroll);
+        // android.R.id.button2 is the dialog's negative button, so declining leaves deduction 0
+        // deleted.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertNull(MyAppDB.db.deductionDao().findById(0));
+    }
+
+    @Test
     public void aCashierRunsNoEntryOfTheMenuListThatItsRoleDisables() {
         // A "kasir" user on merchant 1: tapping bt_daftar_user starts nothing and only shows the
         // toast.
@@ -144,12 +156,17 @@
         ExpandableListView menu = admin.findViewById(R.id.elv_menu);
         ExpandableListAdapter entries = menu.getExpandableListAdapter();
         // Walks every group and child and does not stop at a match, so each child with this id is
-        // tapped and a missing id taps nothing. getChildView with a null convertView makes a fresh
-        // view, and tap acts on that view's own click handling.
+        // tapped. getChildView with a null convertView makes a fresh view, and tap acts on that
+        // view's own click handling. A missing id fails the test, so a check after the tap cannot
+        // pass only because no entry was found.
+        int tapped = 0;
         for (int g = 0; g < entries.getGroupCount(); g++)
             for (int c = 0; c < entries.getChildrenCount(g); c++)
-                if (((ChildItem) entries.getChild(g, c)).getId() == id)
+                if (((ChildItem) entries.getChild(g, c)).getId() == id) {
                     tap(entries.getChildView(g, c, false, null, menu));
+                    tapped++;
+                }
+        assertTrue("no menu entry has id " + id, tapped > 0);
     }
 
     @Test
